The Google login test only covers the happy path: the sign-in screen always answers with an account, and the register call follows. Nothing checks what happens when that screen comes back without an account, because the user backed out or because the sign-in failed. Both are everyday outcomes, and a regression that logged the user in anyway or closed the login list would go unnoticed. Please cover the cancelled and the failed sign-in: in each case no further screen opens and the login list stays. The existing check of the given token must keep passing as it is.

The present test drives one route. The helper signInWithGoogle sets up the login list, waits for the Google sign-in screen and hands back a result with Activity.RESULT_OK and an account carrying the token google-id-token-5. It then calls AppRun.request for /v3/account/register and returns the screen that follows. The class comment describes the same single route: the answer is "the account the test gives", and it goes to the register call.

The gap comes from how that helper is built. The result code and the answering intent are fixed inside it, and the steps after the answer assume that a login succeeds: it asks for the register request and asserts "no screen after login" if nothing opens. A test that wants to answer without an account cannot reuse it, since the helper itself would fail at the point where nothing is supposed to happen. So the setup has to be separated from the expectation.

I split it at the answer. One helper opens the login list, gets the sign-in screen and delivers whatever result code and intent it is given, then returns the login activity. signInWithGoogle keeps its signature and meaning: it passes RESULT_OK and the same account, then does the same request call, the same 15000 wait and the same assertion. The existing test therefore still calls signInWithGoogle(hosts) and compares the same idToken. The alternative is copying the setup into a second helper, but then two versions of the wait for the sign-in screen would have to be kept in step.

For the answer without an account I want something close to what Play services really return, not just an empty intent. The sign-in library reads two extras from the result: googleSignInAccount, which the test already uses, and googleSignInStatus, which carries a Status. A cancelled sign-in reports GoogleSignInStatusCodes.SIGN_IN_CANCELLED and an unsuccessful one SIGN_IN_FAILED. Both classes belong to the Play services libraries the test already imports from, so using them costs two imports. The result code is RESULT_CANCELED in both cases.

The two outcomes deserve separate tests even though they share a helper. A login screen may well treat a cancel silently and a failure with a message, so the two can take different paths in the app, and a failing test name should say which one broke. What they have in common is the expectation, so one assertion helper taking the status code is enough. I do not assert on any message, because what the screen tells the user is its own choice and not something this test should fix in place.

How to show that no login took place needs some care. I could ask the stub server for its last register request, but I do not know what lastRequest does when there has been none, and I would have to check that before leaning on it. Instead I stub a successful register answer in these tests too. If the screen did send a register request despite having no account, it would get a good answer and probably move on to the next screen, and the check for a newly started screen would catch it. Without the stub, a wrongly sent request could simply fail and the test would pass for the wrong reason.

That means the register answer is needed in two places, so I move the JSON into a constant named REGISTERED. The text stays exactly the same, with uid 2003 and ticket tk-3, so the existing test receives the same response as before.

Two examples show the difference. With RESULT_OK and the account holding google-id-token-5, the present lines give a register request with that idToken and a non-null next screen, and the new lines give the same. With RESULT_CANCELED and a Status of SIGN_IN_CANCELLED, the present helper offers no way to pass this in at all. Under the new lines AppRun.nextStarted(screen, 2000) is expected to be null and screen.isFinishing() to be false.

The null check relies on nextStarted returning null when its time is up. The existing assertNotNull with the message "no screen after login" only makes sense if it does, so I take that as its contract. The other precondition is already in place: the helper takes the sign-in screen itself off the list of started activities before delivering the result, so that entry cannot be mistaken for a screen opened afterwards. I choose 2000 because the negative case always waits out the full time, and 15000 per test would be a high price for proving that nothing happens.

isFinishing is the second half of the check. A login screen that closed itself without opening anything would satisfy the null assertion and still leave the user with nowhere to retry. Together the two pin down what the user sees: still on the login list, free to choose again. The class comment should also say that an answer with no account leaves the list open, since it currently describes only the answer that carries one.

@@ -1,7 +1,9 @@
 package com.zalvotec.who.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.zalvotec.sdk.core.storage.sp.AppInfoSPManager;
 import com.zalvotec.sdk.psm.login.LoginType;
@@ -32,7 +36,8 @@
 
 /**
  * The login list's Google row asks Play services for the signed-in account; with none, it opens the
- * sign-in screen, whose answer (the account the test gives) goes to /v3/account/register. Play services are absent
+ * sign-in screen, whose answer (the account the test gives) goes to /v3/account/register; an answer with no account
+ * leaves the login list open. Play services are absent
  * here: the device's answer "available" is the test's own.
  */
 @RunWith(AppTestRunner.class)
@@ -40,11 +45,14 @@
         instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class LoginActivityGoogleTest {
 
+    /** the server's answer to a register request that succeeds */
+    private static final String REGISTERED = "{\"uid\":\"2003\",\"ticket\":\"tk-3\",\"timestamp\":1765860000,"
+            + "\"version\":1,\"gender\":1,\"completeInfo\":{\"complete\":0}}";
+
     @Test
     public void googleLoginSendsTheGivenIdToken() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
-            hosts.api.answer("/v3/account/register", "{\"uid\":\"2003\",\"ticket\":\"tk-3\",\"timestamp\":1765860000,"
-                    + "\"version\":1,\"gender\":1,\"completeInfo\":{\"complete\":0}}");
+            hosts.api.answer("/v3/account/register", REGISTERED);
             Intent next = signInWithGoogle(hosts);
             ApiServer.Recorded register = hosts.api.lastRequest("/v3/account/register");
             assertEquals("google-id-token-5", register.field("idToken"));
@@ -53,8 +61,39 @@
         }
     }
 
-    /** taps Google on the login list, answers its sign-in screen with the account the test gives; the screen after login */
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginList() throws Exception {
+        assertStaysOnLoginList(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    @Test
+    public void failedGoogleSignInStaysOnTheLoginList() throws Exception {
+        assertStaysOnLoginList(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+    }
+
+    /** answers the sign-in screen with the status and no account; a register request, if sent, would succeed */
+    private static void assertStaysOnLoginList(int statusCode) throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            hosts.api.answer("/v3/account/register", REGISTERED);
+            LoginActivity screen = answerGoogleSignIn(hosts, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+            assertNull("a screen opened without an account", AppRun.nextStarted(screen, 2000));
+            assertFalse("the login list was closed", screen.isFinishing());
+        }
+    }
+
+    /** signs in with the account the test gives; the screen after login */
     private static Intent signInWithGoogle(Hosts hosts) throws Exception {
+        LoginActivity screen = answerGoogleSignIn(hosts, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account("google-id-token-5")));
+        AppRun.request(hosts, "/v3/account/register");
+        Intent next = AppRun.nextStarted(screen, 15000);
+        assertNotNull("no screen after login", next);
+        return next;
+    }
+
+    /** taps Google on the login list and answers its sign-in screen as given; the login list */
+    private static LoginActivity answerGoogleSignIn(Hosts hosts, int resultCode, Intent answer) throws Exception {
         hosts.api.answer("/api/v2/accountInfo", "{\"accountStatus\":1}");
         AppInfoSPManager.getInstance().setLoginTypeList(new ArrayList<>(Arrays.asList("google", "phone")));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,13 +106,8 @@
         }
         assertNotNull("the Google sign-in screen was not opened", signIn);
         shadowOf(screen).getNextStartedActivity(); // the same screen, off the list of started ones
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account("google-id-token-5")));
-
-        AppRun.request(hosts, "/v3/account/register");
-        Intent next = AppRun.nextStarted(screen, 15000);
-        assertNotNull("no screen after login", next);
-        return next;
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, answer);
+        return screen;
     }
 
     /** the account the sign-in screen answers with, as it is parcelled into its result */
